Every failed login comes back with status -1 and a Japanese message string. The only way to tell a dropped connection from an HTML page or a garbled body is to read that text. A reply the server answered but refused (no session) looks much the same. Background session refresh and the login form need to know whether a failure is worth retrying later or whether it is a real refusal. Each result should carry a machine-readable classification of where it failed and say whether retrying makes sense. Existing statuses, messages and stored JSON stay unchanged.

Today parseLoginResponse screens the HTTP outcome in three stages. An empty or null body returns makeError(-1, "通信エラー:" + http.last_error). A content type matching "/x?html" returns makeError(-1, String.format("応答エラー(%s,%s)", ...)). A body that decodeJSON cannot turn into an object returns makeError(-1, "データエラー"). All three carry the same status of -1 and differ only in error_message. A fourth failure shape comes back from decodeJSON: the JSON is valid but has no solvolor_session. In that case the method copies message into error_message when none was sent, so the caller gets whatever status the server put in the JSON.

The cause of the problem is that classification exists only inside parseLoginResponse's control flow and is thrown away at the return. I know the rest of the program stores lsi.error_message into background_session_error and builds a dialog from response.error_message. Those are display uses. Anything that wants to decide whether to try again has to pattern-match a localized string, which breaks the moment a message is reworded.

I want an explicit classification on every result. A public enum nested in the class, with one field holding it, is the smallest shape that fits the file's flat, public-field style. The constants follow the stages the method already has. NONE covers a decoded reply with nothing wrong detected. COMMUNICATION covers a missing or empty body. UNEXPECTED_HTML covers an HTML reply, which in practice is a proxy, captive portal or maintenance page. BROKEN_DATA covers a body that is not a JSON object. REJECTED covers a JSON reply without a session. INTERNAL covers failures raised inside the app.

I considered reusing status with distinct negative numbers instead, such as -1, -2 and -3. The code suggests it because status already holds -1 as a "client-side" marker. But status is also the server's own code parsed from JSON, and parseInt falls back to -1 when that field is missing or unparsable. A decoded reply with a bad status field would then be indistinguishable from a communication error. Other code probably logs or shows status as it is, too. Keeping status and the messages exactly as they are, and adding a separate field, avoids both problems.

makeError(int, String) is called from outside the class with -1 and "内部エラー" for an internal failure. That signature has to stay and keep producing the same status and text. I keep it and have it report INTERNAL, which matches that use. I add a second makeError that takes the classification first. parseLoginResponse uses it for its own three stages, so those results say COMMUNICATION, UNEXPECTED_HTML and BROKEN_DATA rather than INTERNAL. If someone passes a null classification, the factory falls back to INTERNAL so the field never holds null.

decodeJSON deliberately leaves the field at its default of NONE. It is also used to rebuild account data from original_json kept in preferences, and to create an empty placeholder from "{}". Neither has any history of how the reply was obtained. Marking the "{}" placeholder as REJECTED just because it has no session would be wrong. The field is not written into original_json either, so the stored format is untouched. A reloaded object simply reads NONE.

The REJECTED classification goes into the existing branch in parseLoginResponse that tests solvolor_session == null. That branch already treats a missing session as a failure worth an error message, so the new classification follows the code's own interpretation rather than inventing one from the status number. The message fallback inside that branch stays as it is. The server's error_message is still never overwritten, and message is still copied only when error_message is null.

On top of the field I add two read methods. isError is true for anything but NONE. isRetryable is true only for COMMUNICATION and UNEXPECTED_HTML. Both say nothing about the account and may well succeed on a later attempt. REJECTED is an answer from the server, BROKEN_DATA suggests a server-side or protocol fault that a retry will probably repeat, and INTERNAL is a fault in the app, so all three give false, as does NONE. Putting this decision in one method keeps the retry policy next to the classification instead of scattered through callers.

Two examples show the difference. Take an empty body. Today it gives status -1, error_message "通信エラー:" followed by http.last_error, and nothing else. With the new lines it gives the same status and text, plus error_type COMMUNICATION, isError true and isRetryable true. Now take a body of {"status":"403","message":"x"} with a JSON content type. Today it decodes to status 403, with error_message filled from message as "x" and solvolor_session null. With the new lines those values stay, and error_type becomes REJECTED, isError true and isRetryable false.

A successful body with a solvolor_session keeps NONE, so isError is false. A "text/html; charset=UTF-8" reply is UNEXPECTED_HTML even when rCode is 200. That matches the current order of checks, which never looks at the code before the content type. Malformed JSON with a JSON content type reaches decodeJSON, gets null back, and becomes BROKEN_DATA.

The field is public and mutable like every other field here. isRetryable switches on it, so a caller that sets it to null would get an exception. Since the class itself never assigns null, I accept that, the same way the other public fields are trusted.

Comments must stay true. The header comment mentions makeError and the stages, so it gains a sentence about the classification. The makeError javadoc says only status and error_message are set, which becomes false, so it has to name error_type and INTERNAL. The parseLoginResponse javadoc describes the three checks, so it should name the classification each check produces and the REJECTED case. The decodeJSON javadoc should state that decoded objects keep NONE.

A test should pin the mapping stage by stage. A null and a zero-length body both give COMMUNICATION. Content types "text/html" and "application/xhtml+xml" give UNEXPECTED_HTML. A body of "not json" gives BROKEN_DATA. A JSON body without solvolor_session gives REJECTED, with message copied into error_message. A body with a session gives NONE. makeError(-1, "内部エラー") gives INTERNAL with status -1 and the same text. decodeJSON("{}") gives NONE. Each case should also assert isRetryable, with true only for the first two stages, and check that status and error_message are unchanged from today.

@@ -3,6 +3,9 @@
  * first, decodeJSON copies the JSON fields, and client-side failures come back through makeError
  * with status -1 and a local message, so parseLoginResponse never returns null. Privilege ids sit
  * in a sorted set that joinPrivileges and isAreaFree read.
+ * Each result also carries error_type, which says which stage failed, so callers can tell a
+ * transient network or proxy failure from a refusal by the server without reading message texts;
+ * isError and isRetryable summarize it.
  */
 package jp.solvolor.LibBase;
 
@@ -20,6 +23,38 @@
 
     public static final boolean DEBUG_BG_UPDATE = false;
     final static LogCategory log = new LogCategory("LoginSessionInfo");
+
+    /**
+     * Where a login attempt failed. Only parseLoginResponse and makeError set anything other than
+     * NONE; decodeJSON alone leaves NONE, because a stored or placeholder reply says nothing about
+     * how it was obtained.
+     */
+    public enum ErrorType {
+        /**
+         * No failure was detected.
+         */
+        NONE,
+        /**
+         * The body was missing or empty; the request probably never completed.
+         */
+        COMMUNICATION,
+        /**
+         * An HTML page came back instead of JSON, typically from a proxy or a maintenance page.
+         */
+        UNEXPECTED_HTML,
+        /**
+         * The body could not be decoded as a JSON object.
+         */
+        BROKEN_DATA,
+        /**
+         * The server answered in JSON but issued no session.
+         */
+        REJECTED,
+        /**
+         * A failure inside the app itself, reported through makeError(int, String).
+         */
+        INTERNAL
+    }
 
     /**
      * Computed in int; 82,800,000 fits below Integer.MAX_VALUE, so nothing overflows before the
@@ -46,6 +81,12 @@
     public String  unpaid_message;// radikoプレミアム未払い時のエラーメッセージ
 
     /**
+     * Classification of the outcome; NONE for decoded replies, see ErrorType for the rest.
+     * Not part of original_json, so an object rebuilt from stored JSON reads NONE.
+     */
+    public ErrorType error_type = ErrorType.NONE;
+
+    /**
      * Stays "{}" for objects from makeError; decodeJSON stores the exact text it parsed.
      */
     public String original_json = "{}";    // 解析元のJSONを保存する。
@@ -54,11 +95,20 @@
     }
 
     /**
-     * Only status and error_message are set; all other fields keep their defaults, with privileges
-     * empty.
+     * Only status, error_message and error_type are set; all other fields keep their defaults,
+     * with privileges empty. The failure is classified as ErrorType.INTERNAL.
      */
     public static LoginAPIResponse makeError(int status, String error_message) {
+        return makeError(ErrorType.INTERNAL, status, error_message);
+    }
+
+    /**
+     * Same as makeError(int, String) but with an explicit classification; null is taken as
+     * ErrorType.INTERNAL.
+     */
+    public static LoginAPIResponse makeError(ErrorType error_type, int status, String error_message) {
         LoginAPIResponse ret = new LoginAPIResponse();
+        ret.error_type = (error_type != null ? error_type : ErrorType.INTERNAL);
         ret.status = status;
         ret.error_message = error_message;
         return ret;
@@ -67,6 +117,8 @@
     /**
      * Returns null for null input and, after printing the stack trace, for any Throwable during
      * parsing, so callers test for null instead of catching.
+     * A decoded object keeps error_type NONE whatever its fields hold; only parseLoginResponse
+     * classifies a reply without a session.
      */
     public static LoginAPIResponse decodeJSON(String json) {
         if (json == null) {
@@ -139,26 +191,29 @@
     static Pattern reContentTypeHTML = Pattern.compile("/x?html");
 
     /**
-     * Checks run in order: an empty body gives a communication error with http.last_error, an HTML
-     * content type gives a reply error with the response code, and undecodable JSON gives a data
-     * error.
+     * Checks run in order: an empty body gives a communication error with http.last_error
+     * (COMMUNICATION), an HTML content type gives a reply error with the response code
+     * (UNEXPECTED_HTML), and undecodable JSON gives a data error (BROKEN_DATA). A decoded reply
+     * without solvolor_session is classified as REJECTED; any other decoded reply stays NONE.
      */
     public static LoginAPIResponse parseLoginResponse(HTTPClient http, byte[] res) {
 
         if (res == null || res.length == 0) {
-            return LoginAPIResponse.makeError(-1, "通信エラー:" + http.last_error);
+            return LoginAPIResponse.makeError(ErrorType.COMMUNICATION, -1,
+                    "通信エラー:" + http.last_error);
         }
         String content_type = http.getHeaderString("content-type", "");
         log.d("parseLoginResponse status:%s content-type:%s", http.rCode, content_type);
         // find() matches anywhere in the header, so "text/html; charset=UTF-8" and
         // "application/xhtml+xml" both hit; the match is case-sensitive.
         if (reContentTypeHTML.matcher(content_type).find()) {
-            return LoginAPIResponse.makeError(-1, String.format("応答エラー(%s,%s)", http.rCode, content_type));
+            return LoginAPIResponse.makeError(ErrorType.UNEXPECTED_HTML, -1,
+                    String.format("応答エラー(%s,%s)", http.rCode, content_type));
         }
         String json = TextUtil.decodeUTF8(res);
         LoginAPIResponse ret = LoginAPIResponse.decodeJSON(json);
         if (ret == null) {
-            return LoginAPIResponse.makeError(-1, "データエラー");
+            return LoginAPIResponse.makeError(ErrorType.BROKEN_DATA, -1, "データエラー");
         }
 
         log.d("LoginAPIResponse: status=%s,cause=%s,message=%s,error_message=%s",
@@ -168,6 +223,8 @@
                 ret.error_message);
         // セッションが無くエラーメッセージも無い場合は、サーバーからのメッセージを使う。
         if (ret.solvolor_session == null) {
+            // The server answered but issued no session; status and messages stay as sent.
+            ret.error_type = ErrorType.REJECTED;
             // Only filled when error_message is absent, so an error_message from the JSON is never
             // overwritten.
             if (ret.error_message == null) {
@@ -183,4 +240,26 @@
     public boolean isAreaFree(){
         return privileges.contains("1");
     }
+
+    /**
+     * True when any failure was classified, including a reply without a session.
+     */
+    public boolean isError() {
+        return error_type != ErrorType.NONE;
+    }
+
+    /**
+     * True for failures that say nothing about the account, so the same request may succeed
+     * later: COMMUNICATION and UNEXPECTED_HTML. REJECTED, BROKEN_DATA, INTERNAL and NONE give
+     * false.
+     */
+    public boolean isRetryable() {
+        switch (error_type) {
+        case COMMUNICATION:
+        case UNEXPECTED_HTML:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
